The destination picker highlights the city the user is currently in, but the list always opens wherever it happens to be scrolled, normally the top. If the current city sits further down, the highlight is off screen and the user has to hunt for it. Once the cities have loaded, the current city should be in view with a little room around it. With no matching city, nothing should move.

When the cities arrive, the present code empties the container, inflates a `TextView` per city and compares each `getCityId()` with the id in `SharedPreferenceHelper`. The matching tag gets the `rgbff6047` text colour and the selected background, and that is all that happens to it. After the loop the method ends, so nothing brings the tag into view. The highlight answers "where am I now", yet it only does so when the tag happens to fall inside the visible part of the list.

The loop already identifies the right view, so I keep a reference to it in a local, `currentTag`, and act on it once the loop is over. A local suits this better than a field: each load builds fresh tags, and a remembered one from an earlier load would be stale. The scroll cannot happen directly after `addView`, because the new tags have no size or position until a layout pass has run. I therefore post it through `mScrollView`, after every tag has been added, so that it runs once they are laid out.

For the movement itself I could compute an offset and call `scrollTo`, but the tag sits inside a `TagLinearLayout` and perhaps further containers, so I would have to add up positions by hand. `requestRectangleOnScreen` walks up the parents and lets the scrolling one do the arithmetic, including its own limits. I ask for a rectangle that extends one tag height above and below the tag, so it does not end up pressed against an edge and its neighbours can be seen. I pass `true` for an immediate jump, since an animation on opening would only distract.

Take a viewport 1000 px high at offset 0, with a matching tag 60 px high whose top lies 1500 px into a longer list. Today the offset stays 0 and the tag is out of sight. With the change the requested area runs from 1440 to 1620, so the list moves to about 620, a fading edge aside, and the tag appears roughly 880 px down. If the matching tag is in the first row instead, the rectangle starts above the content, the scroll view limits it, and the offset stays 0.

If no id matches, `currentTag` remains null and no scroll is posted. If a second load replaces the tags before the posted work runs, the old tag has no parent and the request does nothing. Colours, click handling and tag order are untouched, and the home screen, which opens this activity for a result with null extras, needs no change. A test should pin down three cases: a match far down the list ends up visible, a match in the first row leaves the offset at 0, and a list without a match does not move.

@@ -7,6 +7,7 @@
  */
 package com.evrator.baidaitravel.ui.main.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,8 @@
         // Existing tags are removed first, so a repeated load replaces the list rather than adding
         // to it.
         chooseDestinationFL.removeAllViews();
+        // Stays null when no city in the list matches the stored id.
+        TextView currentTag = null;
         for (int i = 0; i < destinationItemBeens.size(); i++) {
             final ChooseDestinationBean mChooseDestinationBean = destinationItemBeens.get(i);
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_choose_destination_city, null, false);
@@ -99,6 +102,7 @@
             if (mChooseDestinationBean.getCityId() == SharedPreferenceHelper.getCityId()) {
                 textView.setTextColor(this.getResources().getColor(R.color.rgbff6047));
                 textView.setBackgroundResource(R.drawable.shape_item_destination_tag_text_select);
+                currentTag = textView;
             }
             chooseDestinationFL.addView(textView);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,26 @@
             });
 
         }
-
+        if (currentTag != null) {
+            scrollToTag(currentTag);
+        }
+
+    }
+
+    /**
+     * Brings the given tag into view, with one tag height of room above and below it where the
+     * list allows. Does not move the list when that area is already visible.
+     */
+    private void scrollToTag(final TextView cityTV) {
+        // Posted because freshly added tags have no size or position before the next layout pass.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = cityTV.getHeight();
+                Rect area = new Rect(0, -height, cityTV.getWidth(), height * 2);
+                cityTV.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     private void changeTextView(TextView cityTV) {
